A sale context accepts a retry count of zero or less, and the code that sends the sale loops up to that count, so such a sale is never sent at all. Leaving the count out of the builder is no better: building fails with a NullPointerException, although the count says nothing about what is being sold.

Every sale context should allow at least one send. A missing, zero or negative count should read back as one, whether it comes from the builder or is changed later. Counts of one or more stay as given, and product and type stay mandatory.

The retry count looks like a harmless tuning value, but it decides whether a sale happens. SaleHelper.executeSale runs a loop from zero while the index is below getRetries(), so the number is really the total of sends, first one included. The name suggests extra tries after a first one, and someone reading it that way could quite reasonably pass zero to mean "send once, don't repeat".

Today nothing in the context corrects that reading. setRetries stores whatever int it gets, and build copies the builder's value straight into the int field. With a count of 0, getRetries() returns 0, the loop condition is 0 < 0, and the body never runs. A count of -1 ends the same way. No exception comes from the context, so the sale is dropped quietly, which is the worst outcome for the person at the till.

The missing count fails differently. The builder keeps retries as an Integer that is null until its method runs, and build assigns it to an int, so the unboxing throws NullPointerException. For productId and type I think that strictness is right: there is no sensible product or transaction type to assume. The retry count is not part of what is sold, and it has an obvious fallback, a single send. build already treats the sale flow in this spirit, filling in "sale" when none was given.

I want the rule in one place, and setRetries is the natural one because values can change after the context is built. It takes the larger of 1 and the argument. build then goes through that setter instead of writing the field, after choosing 1 when the builder's value is null. Correcting only in build would leave a later setRetries(0) able to produce the same lost sale. Clamping inside the sending loop would also work for that one consumer, but any other reader of getRetries() would still have to know that zero is a trap. Throwing on a low count would make the mistake loud, yet it would turn an understandable "no repeats" into a failed sale.

Going through values: with retries(0), the built context reports 0 today and will report 1, so the loop makes one pass with index 0. The check in executeSale that compares i + 1 with getRetries() to recognise the last try then holds on that pass, since both sides are 1, so the final-try handling still applies. With retries(3), both the present and the new lines give 3. With retries never called, the present lines throw and the new ones give 1.

One case deserves care: code that lowers the count while a sale is in progress in order to stop it. The loop reads getRetries() each time round, so setRetries(0) during the first pass ends the loop today. With the floor the value becomes 1, the index moves to 1, and 1 < 1 is false, so the loop still stops. Lowering the count to zero before the first pass no longer cancels the sale, but a retry count is a poor cancel switch, and I accept that difference.

Several comments state the old contract and would become false: the one on the boxed builder values, the one on the builder's constructor naming three values that can't be left out, and the one on build saying all three must be called first. They need to name only productId and type. I also want the field itself to say that the count includes the first send, because that misunderstanding is the root of the problem. The signatures stay as they are, so ProductSaleImpl, which uses the builder, needs no change.

A test should pin the builder with no count, with null, with 0 and with -1, all reading back 1, and with 1 and 3 reading back unchanged. It should repeat 0 and 3 through setRetries on a built context, and confirm that leaving out either productId or type still throws NullPointerException even when a count is present.

@@ -31,6 +31,10 @@
     private String account;
     private String clerk;
     private int type;
+    /**
+     * The most times the sale is sent, counting the first send, so it is never below one. With
+     * zero the sending loop would end before its first pass and the sale would be lost.
+     */
     private int retries;
     private boolean isTaxSale;
     /**
@@ -130,8 +134,12 @@
         return retries;
     }
 
+    /**
+     * Raises a count below one to one, so the sale is always sent at least once. Higher counts are
+     * kept as given.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = Math.max(1, retries);
     }
 
     public boolean isTaxSale() {
@@ -174,7 +182,8 @@
         private String regCode;
         /**
          * Boxed, unlike the int fields they feed, so productId, type and retries are null until
-         * their methods run, and build unboxes them.
+         * their methods run. build unboxes productId and type as they are, and replaces a null
+         * retries with a single attempt.
          */
         private Integer productId;
         private double amount;
@@ -191,8 +200,8 @@
         private String giver;
 
         /**
-         * Context and editor are required here; every other value can be left out, except the
-         * three boxed ones that build unboxes.
+         * Context and editor are required here; every other value can be left out, except
+         * productId and type, which have no sensible default.
          */
         public Builder(Context context, SharedPreferences.Editor editor) {
             this.context = context;
@@ -269,9 +278,9 @@
         }
 
         /**
-         * Copies each builder value into a new context. If productId, type or retries was never
-         * set, assigning its null to an int field throws NullPointerException, so all three must
-         * be called first.
+         * Copies each builder value into a new context. If productId or type was never set,
+         * assigning its null to an int field throws NullPointerException, so both must be called
+         * first. A retry count that is missing or below one becomes one.
          */
         public SaleContext build() {
             SaleContext context1 = new SaleContext();
@@ -285,7 +294,12 @@
             context1.account = this.account;
             context1.clerk = this.clerk;
             context1.type = this.type;
-            context1.retries = this.retries;
+            // Goes through the setter, so the lower limit is the same here as for later changes.
+            if (this.retries == null) {
+                context1.setRetries(1);
+            } else {
+                context1.setRetries(this.retries);
+            }
             context1.isTaxSale = this.isTaxSale;
             context1.taxSaleInformation = this.taxSaleInformation;
             context1.saleFlow = this.saleFlow;
